The customer import treats a date of "00000000" as not sent, which is the empty form of a compact year-month-day date. Yet a real date in that form, such as 19900115, cannot be read and makes the whole customer item fail. Please let all seven optional dates (birthday, the two special days, last transaction, rating, registration and the SLP date) also arrive as eight digits. Compact dates that do not exist in the calendar should still be refused. Dates with hyphens, absent dates and the all-zero placeholder must behave exactly as now.

The import reads seven optional dates from each item: BIRTHDAY, DAY_1, DAY_2, LAST_TX_DATE, RATING_DATE, REG_DATE and SLP_DATE. Each one sits behind the same condition: the text is not null, has a length above zero and does not equal "00000000". Text that passes goes to one shared SimpleDateFormat built with "yyyy-MM-dd", and the result is stored as a java.sql.Date.

Those two halves disagree with each other. Eight zeros are what a sender writes for "no date" when its dates are plain yyyyMMdd digits, so the condition already expects that kind of sender. The parser, however, only knows the hyphenated form. A sender using the compact form therefore gets its empty dates accepted and its real dates rejected. I infer the sender's habit from the placeholder alone, but the placeholder has little reason to be there otherwise.

Take a birthday of "19900115". Today it passes all three tests, and then the "yyyy-MM-dd" format reads the whole run of digits as the year, finds no hyphen after it and throws a ParseException. The comment beside the format says that this turns the item into an E result, so one birthday costs the customer the entire update. With the new handling the same text is recognised as eight digits, read as yyyyMMdd and stored as 15 January 1990. A birthday of "1990-01-15" gives that same day both before and after.

The condition and the conversion are written out seven times, differing only in getter and field name. Adding a second format in place would mean seven copies of a longer branch, and a field missed by accident would be hard to spot. I prefer one private method, setDateField, which takes the record, the field name and the text, and which decides both whether a date was sent and how to read it. Each call site then becomes a single line, and all seven fields follow the same rule.

I choose the format by looking at the text: exactly eight digits means compact, anything else goes to the hyphenated format as before. The alternative is to try "yyyy-MM-dd" first and fall back on failure, but that uses an exception for an ordinary case and blurs which error the sender finally sees. Length alone is not a safe test either, because "2024-1-5" also has eight characters and the current format reads it happily. The digit pattern leaves that text on its existing path. No eight-digit text can succeed today, so nothing that works now changes meaning.

Leniency needs a deliberate decision. SimpleDateFormat is lenient by default, so "2024-02-31" is quietly taken as 2 March 2024. I leave that alone for the hyphenated form, since a sender may be getting such rows through today and tightening it is a separate question. The compact form has no existing behaviour to protect, so I make it strict: "20240231" throws instead of becoming a different day. Swapped day and month digits are easy to produce in that form, and a refused item is easier to notice than a wrong registration date.

The cases for a date that was not sent stay precisely as they are. Null, empty text and "00000000" make the method return before it touches the field, so the record keeps whatever value it has, just as skipping the block does now. I do not trim the text. A single space passes the present condition and then fails to parse, and it still does, because it does not match the digit pattern and lands on the hyphenated format. Treating blank text as absent may be sensible, but nobody asks for it here.

The shared format variable has no remaining use once the method owns the parsing, so it goes, together with the comment claiming that every date field uses that one pattern. The method builds its format when it needs one. That means a few more short-lived objects per item, which should hardly matter beside the database work of an import. I would not move the formats into static fields, because SimpleDateFormat is not thread-safe and a waiter may well serve several calls at once. The method declares throws Exception, so a parse failure leaves the call site as it does today.

A test should pin the compact form on every field, not just the birthday, because a wrong field name or getter in one of the seven calls is the likeliest slip. Sending seven different dates in one item and checking each column would catch that. It should also check that "1990-01-15" and "19900115" store the same day, and that "2024-1-5" still works.

For the refusals, "20240231" and "20241301" should fail the item, while "2024-02-31" should keep its present lenient result so that the difference is recorded as intended. For absent dates, an existing customer with a stored birthday should keep it when the item sends null, empty text or "00000000". Senders that already use hyphens need to change nothing.

@@ -109,9 +109,6 @@
 				VariantHolder<Object> custBackfill = new VariantHolder();
 				VariantHolder<Object> newCustKey = new VariantHolder();
 				VariantHolder<String> errMsg = new VariantHolder();
-				// Every date field is parsed with this pattern. Text that does not match makes
-				// parse throw, which turns that item into an E result.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				
 				// The session topic OWNER_ID starts as ONE and is registered once, before the
 				// loop.
@@ -214,9 +211,7 @@
 						record.getField("IM_ID").setString(item.getImId()  != null && item.getImId().trim().length() != 0 ? item.getImId() : "");
 						record.getField("CUST_TYPE").setString(item.getCustType()  != null && item.getCustType().trim().length() != 0 ? item.getCustType() : "");
 						//非必传
-						if (item.getBirthday()!=null && item.getBirthday().length()>0  && !item.getBirthday().equals("00000000")) {
-							record.getField("BIRTHDAY").setDate(new java.sql.Date(sdf.parse(item.getBirthday()).getTime()));
-						}
+						setDateField(record, "BIRTHDAY", item.getBirthday());
 						
 						if (item.getLnrBhdt() != null && item.getLnrBhdt().trim().length() > 0) {
 							// Numeric text is trimmed and parsed by the BigDecimal constructor.
@@ -236,12 +231,8 @@
 						record.getField("CST_LVL").setString(item.getCstLvl()  != null && item.getCstLvl().trim().length() != 0 ? item.getCstLvl() : "");
 						record.getField("CCR_LVL").setString(item.getCcrLvl()  != null && item.getCcrLvl().trim().length() != 0 ? item.getCcrLvl() : "");
 						//非必传
-						if (item.getDay1()!=null && item.getDay1().length()>0  && !item.getDay1().equals("00000000")  ) {
-							record.getField("DAY_1").setDate(new java.sql.Date(sdf.parse(item.getDay1()).getTime()));
-						}
-						if (item.getDay2()!=null && item.getDay2().length()>0  && !item.getDay2().equals("00000000")) {
-							record.getField("DAY_2").setDate(new java.sql.Date(sdf.parse(item.getDay2()).getTime()));
-						}
+						setDateField(record, "DAY_1", item.getDay1());
+						setDateField(record, "DAY_2", item.getDay2());
 						record.getField("AREA_1").setString(item.getArea1()  != null && item.getArea1().trim().length() != 0 ? item.getArea1() : "");
 						record.getField("AREA_2").setString(item.getArea2()  != null && item.getArea2().trim().length() != 0 ? item.getArea2() : "");
 						record.getField("SMS_ENABLED").setString(item.getSmsEnabled()!= null && item.getSmsEnabled().trim().length() != 0 ? item.getSmsEnabled() : "T");
@@ -265,18 +256,14 @@
 							record.getField("PNT_AVL").setNumber(pntAvl);
 						}
 						
-						if (item.getLastTxDate()!=null && item.getLastTxDate().length()>0  && !item.getLastTxDate().equals("00000000")) {
-							record.getField("LAST_TX_DATE").setDate(new java.sql.Date(sdf.parse(item.getLastTxDate()).getTime()));
-						}
+						setDateField(record, "LAST_TX_DATE", item.getLastTxDate());
 						if (item.getLastTxVal() != null && item.getLastTxVal().trim().length() > 0) {
 							record.getField("LAST_TX_VAL").setNumber(new BigDecimal(item.getLastTxVal().trim()));
 						}
 						if (item.getTxFreq() != null && item.getTxFreq().trim().length() > 0) {
 							record.getField("TX_FREQ").setNumber(new BigDecimal(item.getTxFreq().trim()));
 						}
-						if (item.getRatingDate()!=null && item.getRatingDate().length()>0  && !item.getRatingDate().equals("00000000")) {
-							record.getField("RATING_DATE").setDate(new java.sql.Date(sdf.parse(item.getRatingDate()).getTime()));
-						}
+						setDateField(record, "RATING_DATE", item.getRatingDate());
 						if (item.getRatingPnt() != null && item.getRatingPnt().trim().length() > 0) {
 							record.getField("RATING_PNT").setNumber(new BigDecimal(item.getRatingPnt().trim()));
 						}
@@ -284,12 +271,8 @@
 						if (item.getDiscRate() != null && item.getDiscRate().trim().length() > 0) {
 							record.getField("DISC_RATE").setNumber(new BigDecimal(item.getDiscRate().trim()));
 						}
-						if (item.getRegDate()!=null && item.getRegDate().length()>0  && !item.getRegDate().equals("00000000")) {
-							record.getField("REG_DATE").setDate(new java.sql.Date(sdf.parse(item.getRegDate()).getTime()));
-						}
-						if (item.getSlpDate()!=null && item.getSlpDate().length()>0  && !item.getSlpDate().equals("00000000")) {
-							record.getField("SLP_DATE").setDate(new java.sql.Date(sdf.parse(item.getSlpDate()).getTime()));
-						}
+						setDateField(record, "REG_DATE", item.getRegDate());
+						setDateField(record, "SLP_DATE", item.getSlpDate());
 						if (item.getItdrCode() != null && item.getItdrCode().trim().length() > 0) {
 							// Codes are resolved to ids through getId on the personnel and unit
 							// waiters.
@@ -575,6 +558,28 @@
 	}
 
 	/**
+	 * Writes an optional date of an item into the given field. Null, empty text and "00000000"
+	 * mean that the date was not sent, and the field is then left untouched. Text of exactly
+	 * eight digits is read as yyyyMMdd, anything else as yyyy-MM-dd. Text that cannot be read
+	 * makes parse throw, which turns that item into an E result.
+	 */
+	private void setDateField(Record record, String fieldName, String dateStr) throws Exception {
+		if (dateStr == null || dateStr.length() == 0 || dateStr.equals("00000000")) {
+			return;
+		}
+		SimpleDateFormat sdf;
+		if (dateStr.matches("[0-9]{8}")) {
+			sdf = new SimpleDateFormat("yyyyMMdd");
+			// Strict for the compact form only: 20240231 is refused instead of being rolled
+			// over to 2 March. The hyphenated form keeps its lenient reading.
+			sdf.setLenient(false);
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		record.getField(fieldName).setDate(new java.sql.Date(sdf.parse(dateStr).getTime()));
+	}
+
+	/**
 	 * Delegates to CustomerHome.modify. On failure, whether it returns false or throws, the error
 	 * is formatted into errMsg through ExceptionFormat, the current transaction unit is marked for
 	 * rollback, and false is returned.
